The server header breaks on stored server names that do not fit the plain name_location shape. A name ending in an underscore, or one that is only an underscore, throws inside the 500 ms refresh and takes the screen down. A location that itself contains underscores ("New_York") is cut to its first word. A selected Realm entry with a malformed port string throws while the view is being built, after the name and address have already been written.

The header should show such names sensibly and never crash on them. An entry with unusable ports should be passed over, without leaving a half-written selection behind.

The refresh runnable reads bestTarget from the CollectDeviceInfo singleton every 500 ms. When the name contains an underscore, it calls serverName.split("_") and uses spilt[0] as the server label and spilt[1] as the location label. Otherwise it shows the whole name and picks the location by test type: the stored bestAddress in Manual mode, "N/A" otherwise. A null or empty name shows "Server Info" and "Automatically".

The split is where things go wrong. String.split drops trailing empty strings. So "alpha_".split("_") gives a one-element array ["alpha"], and "_".split("_") gives an empty array. In the first case spilt[1] throws ArrayIndexOutOfBoundsException. In the second, spilt[0] already throws. The runnable runs on the main looper and reposts itself, so one bad stored name takes the UI down on the first tick after it appears, whether it came from Realm at construction or was set elsewhere. The existing comment also admits that "alpha_beta_gamma" keeps only "beta". That is harmless for made-up names, but it turns a location like "alpha_New_York" into "New", which is plainly wrong on screen.

The loading side has a related fault. loadCurrentTargetServerInfo keeps the rows whose seletecd is 1 and takes the first. It writes bestTarget and bestAddress, and only then calls Integer.parseInt on the two port strings. Its own comment says this throws NumberFormatException for anything that is not a decimal integer, and that includes null and strings with surrounding spaces. When it throws, the constructor fails partway. The singleton is left with the new name and address next to whatever ports it held before. Creating the view is the fragment's normal path and also what ChangeServerFragmentTest does, so a single malformed row is enough to break both.

For display I want one rule instead of the array indexing. Split once at the first underscore. Everything before it is the server label. Everything after it is the location, with any further underscores shown as spaces. If nothing useful follows the underscore, the location falls back to the same choice the no-underscore branch already makes: bestAddress in Manual mode, "N/A" otherwise. If nothing precedes the underscore, the server label falls back to the trimmed whole name, so the user still sees what is stored instead of a blank.

I put this in a small static splitServerName helper that returns a two-element array, with null meaning "no location in the name". I also move the Manual/"N/A" decision into a fallbackLocation method so both cases share it. The runnable then sets two labels and does no branching on underscores. The null-or-empty check that leads to "Server Info" and "Automatically" stays exactly as it is, and so does the 500 ms repost.

I considered keeping split and only guarding the array length. That stops the crash but still drops everything after the second part, and it still shows an empty server label for "_beta". Using split with a limit of 2 fixes the truncation but still needs the same empty-part handling. indexOf and substring say what is meant more directly. I also considered joining the rest of the location with the underscores kept. But the names are built as name_location, so an underscore inside the location is almost certainly standing in for a space, and a space reads better in the header.

Some examples with values. Today "alpha_beta" shows "alpha" and "beta", and that stays the same. "alpha_New_York" shows "alpha" and "New" today; afterwards it shows "alpha" and "New York". "alpha_" throws today; afterwards it shows "alpha" with "N/A", or with bestAddress in Manual mode. "_" throws today; afterwards it shows "_" with the fallback location. "_beta" shows an empty server label and "beta" today; afterwards it shows "_beta" and "beta". A name without an underscore behaves as before.

One small visible change is that both parts are trimmed, so "alpha _beta" shows "alpha" instead of "alpha ". I think that is the intent of the format, and nothing seems to depend on the trailing space.

For loading, I parse both ports before touching the singleton. A parsePort helper returns an Integer, or null when the string is null or not a decimal integer after trimming. If either port is null, that row is logged with Log.w and skipped, and the loop moves to the next selected row. The first row with two usable ports wins, and only then are name, address and both ports written together. If no row qualifies, the singleton stays untouched, which is exactly what happens today when nothing is selected. The header then shows whatever was already there, or the automatic labels.

I chose to skip a bad row rather than store its name and address with the old ports. Mixing a new address with a port that belonged to a different server would send the test to the wrong place without any visible sign. Showing the automatic state is honest about what will actually be used, since an empty bestTarget most likely means automatic selection elsewhere in the program. That last point is probably so but is worth checking.

There is one more behavioural shift for callers. Construction no longer throws NumberFormatException for a malformed selected row. The rule for several selected rows becomes "first valid in list order", which differs from today only when the first one is malformed, and today that case crashes. Ports with surrounding spaces are now accepted. Assigning the Integer results to latencyPort and speedTestPort works whether those fields are int or Integer, because a non-null value is checked before the assignment.

The class comment, the constructor's remark about the selected server being stored, and the comment above the Realm query all describe the old behaviour: the first flagged row wins, the rest of a name is dropped, and parseInt throws. They need to say what the code does now. The view's public surface stays the same: the constructor, onTestStarted, onTestEnd and the public text views.

A test should construct the view with bestTarget set to "alpha_", "_", "alpha_New_York" and "alpha_beta", run one refresh, and check the two labels, including the Manual versus non-Manual fallback. splitServerName is a pure static method, so it can also be checked directly. On the loading side, a Realm list whose first selected row has latencyPort "80a" and whose second has valid ports should end with the second row's name, address and ports in the singleton. A list with only the malformed row should leave the singleton as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected test server's name and location, and hides the change-server control while a
- * test runs. At construction it copies the Realm entry flagged as selected into the
- * CollectDeviceInfo singleton. A 500 ms polling Runnable then renders whatever bestTarget and
- * bestAddress hold there, so changes made elsewhere appear within one tick. Clicks on the
+ * test runs. At construction it copies the first Realm entry flagged as selected whose ports are
+ * valid into the CollectDeviceInfo singleton. A 500 ms polling Runnable then renders whatever
+ * bestTarget and bestAddress hold there, splitting name_location names at the first underscore,
+ * so changes made elsewhere appear within one tick. Clicks on the
  * change-server area are forwarded to an OnChangeServerClickListener.
  */
 package com.alvivo.speedtest;
@@ -47,7 +48,8 @@
         layoutChangeServer = findViewById(R.id.layout_change_server);
 
         // Posted before loadCurrentTargetServerInfo runs, but the first run happens on a later
-        // looper turn, after the constructor has stored the selected server.
+        // looper turn, after the constructor has stored the selected server, if a usable one
+        // exists.
         if(refreshViewHandler != null){
             refreshViewHandler.post(refreshViewRunnable);
         }
@@ -65,23 +67,12 @@
             Log.d(TAG, App.Function() + ",run MainService  bestTarget " + serverName + ", " + CollectDeviceInfo.getInstance().bestAddress + ", " + MainService.Type.getTestType());
             if(serverName != null && !serverName.equals("")) {
 
-                // Names of the form name_location are split, so "alpha_beta_gamma" shows "alpha"
-                // as the server and "beta" as the location, and the rest is dropped.
-                if(serverName.contains("_")){
-                    String[] spilt = serverName.split("_");
-                    tv_testserver.setText(spilt[0]);
-                    tv_location.setText(spilt[1]);
-                }else {
-                    tv_testserver.setText(serverName);
-
-                    // Without an underscore, the location field shows the stored address in Manual
-                    // mode and "N/A" otherwise.
-                    if (MainService.Type.getTestType() == MainService.TestType.Manual) {
-                        tv_location.setText(CollectDeviceInfo.getInstance().bestAddress);
-                    } else {
-                        tv_location.setText("N/A");
-                    }
-                }
+                // Names of the form name_location are split at the first underscore, so
+                // "alpha_beta_gamma" shows "alpha" as the server and "beta gamma" as the location.
+                // Without a location part the fallback location is shown instead.
+                String[] labels = splitServerName(serverName);
+                tv_testserver.setText(labels[0]);
+                tv_location.setText(labels[1] != null ? labels[1] : fallbackLocation());
             }else{
                 // A null or empty bestTarget means no server has been chosen yet, and the view
                 // shows automatic selection instead.
@@ -93,23 +84,82 @@
         }
     };
 
+    /**
+     * Splits a stored server name of the form name_location at the first underscore. Everything
+     * after it is the location, with further underscores shown as spaces, so "alpha_New_York"
+     * gives "alpha" and "New York". The location is null when the name has no underscore or
+     * nothing follows it, and the server part falls back to the whole trimmed name when nothing
+     * precedes the first underscore.
+     */
+    private static String[] splitServerName(String serverName){
+        int separator = serverName.indexOf('_');
+        if(separator < 0){
+            return new String[]{serverName, null};
+        }
+
+        String name = serverName.substring(0, separator).trim();
+        String location = serverName.substring(separator + 1).replace('_', ' ').trim();
+
+        if(name.isEmpty()){
+            name = serverName.trim();
+        }
+        if(location.isEmpty()){
+            location = null;
+        }
+        return new String[]{name, location};
+    }
+
+    /**
+     * Location shown when the server name carries none: the stored address in Manual mode and
+     * "N/A" otherwise.
+     */
+    private String fallbackLocation(){
+        if (MainService.Type.getTestType() == MainService.TestType.Manual) {
+            return CollectDeviceInfo.getInstance().bestAddress;
+        }
+        return "N/A";
+    }
+
     private void loadCurrentTargetServerInfo(){
         // Only Realm rows with seletecd == 1 are kept. If several match, the first in list order
-        // wins; if none match, the singleton is left untouched.
+        // whose ports are both valid wins; rows with a malformed port are skipped. If none
+        // qualify, the singleton is left untouched.
         List<ServerInfo> list = new RealmServerInfoList()
                 .readDataList().stream()
                 .filter(it-> it.realmGet$seletecd() == 1)
                 .collect(Collectors.toList());
 
-            if (!list.isEmpty()) {
-                ServerInfo serverInfo = list.get(0);
+            for (ServerInfo serverInfo : list) {
+                // Ports are stored as strings; both are parsed before anything is written so a
+                // malformed row never leaves the singleton half updated.
+                Integer latencyPort = parsePort(serverInfo.realmGet$latencyPort());
+                Integer speedTestPort = parsePort(serverInfo.realmGet$speedTestPort());
+                if (latencyPort == null || speedTestPort == null) {
+                    Log.w(TAG, App.Function() + ",skip selected server " + serverInfo.realmGet$name() + ", invalid port " + serverInfo.realmGet$latencyPort() + ", " + serverInfo.realmGet$speedTestPort());
+                    continue;
+                }
+
                 CollectDeviceInfo.getInstance().bestTarget = serverInfo.realmGet$name();
                 CollectDeviceInfo.getInstance().bestAddress = serverInfo.realmGet$address();
-                // Ports are stored as strings, so Integer.parseInt throws NumberFormatException if
-                // one is not a decimal integer.
-                CollectDeviceInfo.getInstance().latencyPort = Integer.parseInt(serverInfo.realmGet$latencyPort());
-                CollectDeviceInfo.getInstance().speedTestPort = Integer.parseInt(serverInfo.realmGet$speedTestPort());
+                CollectDeviceInfo.getInstance().latencyPort = latencyPort;
+                CollectDeviceInfo.getInstance().speedTestPort = speedTestPort;
+                break;
             }
+    }
+
+    /**
+     * Parses a stored port string, ignoring surrounding spaces. Returns null when the value is
+     * missing or not a decimal integer.
+     */
+    private static Integer parsePort(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onTestStarted(){
